The card number field on the add-bank-card screen shows a long unbroken run of digits. A 16 to 20 digit number is hard to check by eye, so a mistyped digit usually goes unnoticed until the server rejects it. If a user types the number with spaces, as it is printed on the card, local validation refuses it as an invalid card number. The field should show the number in groups of four as it is typed or pasted, without the cursor jumping. The number that is validated and submitted must still be the plain digits.

Today checkInfo reads the card number with etBankCard.getText().toString().trim() and tests it against ^[0-9]{12,20}$. That value goes straight into the request map under "account". Nothing formats the field while the user types, so the screen shows something like 6222021234567890123 as one block. Any space inside the number, even one the user typed on purpose to match the card, makes the regex fail. The user then sees "请输入正确的银行卡号" for a number that is correct.

What I want is display-only grouping. The field inserts a space between each group of four digits, and checkInfo strips spaces before it validates and builds the map. The server keeps receiving exactly the same digits under the same key, so the protocol does not change.

The usual way to do this on Android is a TextWatcher on the EditText. I put it in a small private inner class next to the existing TimeThread, so it follows the file's habit of nested helper classes. It is registered in init() next to the other view setup. Only afterTextChanged does any work. It takes the current text, removes spaces, rebuilds the grouped string, and writes it back with Editable.replace only when the result differs from what is already there. Writing into the Editable fires the watcher again, so a boolean guard inside the watcher skips that re-entry. The equality check also stops the second pass from looping when the guard is not involved.

I thought about doing the grouping in checkInfo alone, or only accepting spaces in the regex. Either fixes the rejection but does nothing for readability, which is the point of the request. A custom view or an input mask library would be far more than one field needs.

Cursor position is the main edge case. If the whole text is replaced, the cursor would end up at the end, so an edit in the middle of the number would throw the cursor away. Before replacing, I count the non-space characters in front of the current selection end. After formatting I put the cursor behind the same count of characters. In the grouped string, the position just after the k-th digit is k + (k - 1) / 4 for k of at least 1, and 0 for k = 0. For example, with the cursor after the fifth digit of "123456", the grouped text is "1234 56" and the cursor goes to 5 + 1 = 6, just after the 5. If there is no selection, getSelectionEnd returns -1, the count stays 0 and the cursor goes to the start. The position is clamped to the new length in case a filter cut the text short.

Length is the second edge case. Twenty digits grouped this way take 24 characters: five groups of four with four spaces. The layout may set its own maxLength, and one sized for bare digits would cut a grouped 20-digit number short. So in init() I set a LengthFilter of 24 on the field, kept as a constant next to MAX_TIME, and make the comment say why it is 24. setFilters replaces any filters the layout declared for this field, which is what I want here. One thing still to check is whether the layout's inputType or digits attribute accepts the space character. A strict numeric key listener would probably keep the user from typing spaces, but that is fine because the watcher inserts them itself.

Only spaces are stripped, not every non-digit. If a letter or hyphen gets in by pasting, it stays visible, and checkInfo still rejects it with the same message as today. Because spaces are removed before the trim and the regex, a number typed with the card's own spacing now passes. The emptiness check also sees the stripped value, so a field of only spaces gives "请输入银行卡号", not the format error. Today trim() already turns a field of only spaces into an empty string, so that message does not change in that case.

Two examples. Typing 6222021234567890123 today leaves that exact text on screen, and the same string reaches the map. With the watcher the field reads "6222 0212 3456 7890 123", and checkInfo still gets 6222021234567890123: 19 digits, which passes and is sent unchanged. Typing "6222 0212 3456 7890" by hand fails the regex today because of the spaces. With the change it is stored as 6222021234567890 and passes with 16 digits.

A test should pin down these cases. Grouping of 4, 5, 16 and 20 digits should give lengths 4, 6, 19 and 24. Pasting 24 digits with no spaces should end up as 20 digits and 24 characters after the filter. Deleting a digit in the middle should regroup the rest and keep the cursor behind the digit before the deleted one. The value sent under "account" must never contain a space.

Nothing else on the screen changes. The pickers, the branch suggestions, the SMS countdown and the messages and check order in checkInfo stay the same. The only visible differences are the spaced display and the 24-character limit on the field.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -113,6 +117,11 @@
      */
     private int MAX_TIME = 60; // 设置为60秒
     /**
+     * Longest card number shown in the field: 20 digits in groups of four plus the 4 spaces
+     * between the groups.
+     */
+    private final int MAX_CARD_LENGTH = 24; // 银行卡号输入框最大长度
+    /**
      * Written by TimeThread on its own thread and read by the Handler on the main thread.
      */
     private int indexTime = 0;
@@ -140,6 +149,10 @@
         actvBankBranch = (AutoCompleteTextView) findViewById(R.id.aabc_actv_bank_branch);
         tvCaptical = (TextView) findViewById(R.id.aabc_tv_get_captical);
         tvCaptical.setOnClickListener(this);
+        // Shows the card number in groups of four; the spaces are dropped again in checkInfo.
+        etBankCard.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_CARD_LENGTH) });
+        etBankCard.addTextChangedListener(new CardNumberWatcher());
         gson = GsonUtil.getInstance();
     }
 
@@ -318,11 +331,13 @@
      */
     private void checkInfo()
     {
-        String cardNo = etBankCard.getText().toString().trim();
+        // The spaces shown between groups of four digits are not part of the card number.
+        String cardNo = etBankCard.getText().toString().replace(" ", "").trim();
         String captical = etCaptical.getText().toString().trim();
         String branch = actvBankBranch.getText().toString().trim();
-        // Checks run in this order and only the first failure is shown. The card number must be 12
-        // to 20 digits, so 16 digits pass and 11 fail; the code must be exactly 6 digits.
+        // Checks run in this order and only the first failure is shown. The card number, without
+        // its spaces, must be 12 to 20 digits, so 16 digits pass and 11 fail; the code must be
+        // exactly 6 digits.
         if (null == bank)
             ToastUtil.showToastShort(this, "请选择银行");
         else if (null == province)
@@ -599,6 +614,62 @@
     }
 
     /**
+     * 银行卡号每4位插入一个空格
+     */
+    private class CardNumberWatcher implements TextWatcher
+    {
+        /**
+         * Set while the watcher writes the grouped text back, so that change is not formatted
+         * again.
+         */
+        private boolean isFormatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (isFormatting)
+                return;
+            String raw = s.toString();
+            String plain = raw.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < plain.length(); i++) {
+                if ((i > 0) && (i % 4 == 0))
+                    grouped.append(' ');
+                grouped.append(plain.charAt(i));
+            }
+            String result = grouped.toString();
+            if (result.equals(raw))
+                return;
+
+            // Keeps the cursor behind the same character it followed before the spaces moved.
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = 0;
+            for (int i = 0; (i < cursor) && (i < raw.length()); i++) {
+                if (raw.charAt(i) != ' ')
+                    kept++;
+            }
+            int position = (kept == 0) ? 0 : kept + (kept - 1) / 4;
+
+            isFormatting = true;
+            s.replace(0, s.length(), result);
+            isFormatting = false;
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
+
+    /**
      * Countdown on a background thread. Trace: indexTime starts at 60 and message 0 shows "60S…",
      * then after each one-second sleep it drops by one, so labels run 60 down to 1; at 0 it posts
      * message 1 and ends, about 60 seconds after starting.
